A mahjong board can leave the player with nothing useful to press. On the D-pad, the cursor only finds tiles in its own row or column, so when the tiles left share neither, a pair that could be taken cannot be reached. A board with no moves left also reopens as ordinary play, without the no-moves screen. Every remaining tile should be reachable: pressing past the last tile of a row or column should carry on through the rest of the board. A board without moves should show the no-moves screen whenever it is entered.

Two separate paths lead to the same dead end, a board on screen that the player cannot act on. One is in how the cursor moves, and the other is in how the phase is chosen when a board is entered. I treat them together because a deal is only playable if every remaining tile can be reached and a board without moves is announced as such.

The cursor problem is in `moveCursor`. It takes the current cell, adds `dx` and `dy`, and repeats that while the coordinates are inside the board. The first present tile it meets becomes the new cursor. If the loop runs off the board, the function simply ends and the cursor stays where it is. A press therefore only ever examines one row or one column.

Take a board of 8 columns and 4 rows with two tiles left, at index 0 and index 18. Index 18 is column 2, row 2. Right from 0 looks at cells 1 to 7 and finds nothing, and Down looks at 8, 16 and 24 and finds nothing. From 18, Left looks at 17 and 16, and Up looks at 10 and 2, again without result. Neither tile can be reached from the other, although a path with a single turn joins them and they are the last matching pair.

This is not a rare layout. Near the end of a deal most cells are empty, so two remaining tiles easily share neither a row nor a column, and that is exactly when the player is about to finish. The picking rule needs the cursor on both tiles in turn, so a pair that cannot be visited cannot be taken.

The obvious remedy is to fall back to the nearest tile somewhere ahead when the straight line is empty. I reject it because it does not guarantee that every tile is reachable. Suppose five of the tiles left stand at 1, 3, 10, 17 and 19 on the same 8-column board. Tile 10 is alone in its row and its column. From each of the other four, every inward press finds another of those four on the straight line, so the fallback never runs there and 10 is never chosen.

Letting the cursor rest on empty cells would also make everything reachable, but the present code deliberately skips them. Resting on an empty cell would give the player a position where choosing does nothing, and the drawing code would probably need a look for it as well.

Instead I let a press continue past the end of the line. Left and Right walk the cells in row order, Up and Down walk them in column order, and both wrap round at the ends of the board. The rest of the current row or column is visited first, so any press that finds a tile today finds the same tile afterwards. Reachability then needs no careful argument, because pressing Right repeatedly visits every present tile.

With the first example, Right from 0 now passes cells 1 to 17 and stops at 18. Down from 0 works in column order, where position 10 is column 2, row 2, which is again cell 18. In the five-tile example, Right from 3 finds nothing more in its row and goes on to 10 in the next row.

There is a visible consequence even on a full board. At the right edge, Right used to do nothing, and now it goes to the first tile of the next row with the usual move sound. From the very last tile it goes to the first one. I accept this, because a rule that only applied when some tile is cut off would be harder to predict on a remote. The walk covers every other cell once and returns the starting cell if it finds no tile, in which case the cursor stays put without a sound, as a fruitless press does today.

The second path concerns the phase. In `afterChange`, a board for which `mahjongMoves` yields nothing moves to `MjPhase.STUCK` and is then saved. `start`, however, always ends with `MjPhase.PLAYING`, whatever the board holds. It is probably also what runs when the player carries on with a kept game from the menu, so a board saved while stuck comes back as normal play. The first pause row and the end of `showHint` set `PLAYING` in the same unconditional way.

For such a board, `afterChange` would choose `STUCK` while `start` chooses `PLAYING`, with identical faces. The player then moves over tiles that cannot be paired, and asking for a hint only plays the refusal sound. The rows that `stuckRows` supplies, which are probably the way to a shuffle, do not appear. After the change, `start` gives `STUCK` for that board, and a board with at least one move still gives `PLAYING`.

I could check for moves only in `start`, but that would leave the pause row and the hint with their own answer to the same question. A single private function, `openBoard`, makes the decision for all of them, including `afterChange`. It resets `endIdx` to 0 when it opens the no-moves screen, as `afterChange` does now, so the selection starts on the first row. If there is no game it falls back to `PLAYING`, which is what the pause row and the hint set today regardless of the game.

Once `afterChange` settles the phase in both directions, `shuffle` and `undo` no longer need to set `PLAYING` just before calling it. Both still end in play when moves exist and on the no-moves screen when they do not. The won branch returns before `openBoard` is called, so a cleared board keeps going to `WON`. The saved text is not affected, since only the phase and the cursor are involved. A fresh deal should always have a first move, so a new game probably still opens in play, though a test should confirm it.

Tests should pin down the pair at 0 and 18 in both directions, and the five-tile layout with repeated presses of Right that must visit all five. They should also check that a tile on the straight line still wins over one in the next row, and that the last tile wraps to the first. For the phase, a board without moves should give `STUCK` with `endIdx` 0 through `start`, through the first pause row and through `showHint`. The same three calls on a board with a move should give `PLAYING`.

@@ -128,7 +128,23 @@
         cursor = game.nearestTile(0)
         save()
         frame += 1
-        phaseState2 = MjPhase.PLAYING
+        openBoard()
+    }
+
+    /**
+     * Puts the board in front of the player: in play while a pair can be taken, otherwise on the
+     * no-moves screen with its first row selected.
+     */
+    private fun openBoard() {
+        val stuck = game?.let {
+            mahjongMoves(it.size.cols, it.size.rows, it.faces).firstOrNull() == null
+        } ?: false
+        if (stuck) {
+            endIdx = 0
+            phaseState2 = MjPhase.STUCK
+        } else {
+            phaseState2 = MjPhase.PLAYING
+        }
     }
 
     fun newDeal() = start(deal(game?.size ?: size))
@@ -168,7 +184,7 @@
             }
             // Rows as pauseRows lists them.
             MjPhase.PAUSED -> when (pauseIdx) {
-                0 -> phaseState2 = MjPhase.PLAYING
+                0 -> openBoard()
                 1 -> showHint()
                 2 -> undo()
                 3 -> newDeal()
@@ -208,23 +224,38 @@
         frame += 1
     }
 
-    // Moves the cursor to the next tile in the direction, skipping empty cells; stays put at the edge.
+    // Moves the cursor to the next tile in the direction; stays put only when no other tile is left.
     private fun moveCursor(dx: Int, dy: Int) {
         val now = game ?: return
+        val from = if (now.present(cursor)) cursor else now.nearestTile(0)
+        val next = nextTile(now, from, dx, dy)
+        if (next == from) return
+        cursor = next
+        sounds.move()
+        frame += 1
+    }
+
+    /**
+     * The next tile after [from] in the direction, skipping empty cells, or [from] when there is no
+     * other. The rest of its own row or column comes first, then the following ones, round the whole
+     * board, so that a tile sharing no row or column with the others can still be reached.
+     */
+    private fun nextTile(now: MahjongGame, from: Int, dx: Int, dy: Int): Int {
         val cols = now.size.cols
-        val from = if (now.present(cursor)) cursor else now.nearestTile(0)
-        var x = from % cols + dx
-        var y = from / cols + dy
-        while (x in 0 until cols && y in 0 until now.size.rows) {
-            if (now.present(y * cols + x)) {
-                cursor = y * cols + x
-                sounds.move()
-                frame += 1
-                return
-            }
-            x += dx
-            y += dy
-        }
+        val rows = now.size.rows
+        val cells = now.faces.size
+        // Left and Right walk the cells row by row, Up and Down column by column.
+        val byRow = dx != 0
+        val step = if (byRow) dx else dy
+        // Position in the walking order, which by row is the cell index itself.
+        var at = if (byRow) from else from % cols * rows + from / cols
+        repeat(cells - 1) {
+            // floorMod wraps both ways, from the last cell to the first and back.
+            at = Math.floorMod(at + step, cells)
+            val cell = if (byRow) at else at % rows * cols + at / rows
+            if (now.present(cell)) return cell
+        }
+        return from
     }
 
     // Deals the tiles that are left onto their own cells again, one face per remaining pair.
@@ -235,7 +266,6 @@
         now.shuffles += 1
         OdFocus.mahjongDeal(now.faces, now.size.cols, now.size.rows, cells, values)
         picked = -1
-        phaseState2 = MjPhase.PLAYING
         afterChange()
     }
 
@@ -277,10 +307,8 @@
             endIdx = 0
             phaseState2 = MjPhase.WON
             return
-        } else if (mahjongMoves(size.cols, size.rows, now.faces).firstOrNull() == null) {
-            endIdx = 0
-            phaseState2 = MjPhase.STUCK
-        }
+        }
+        openBoard()
         save()
     }
 
@@ -341,7 +369,8 @@
         } else {
             sounds.nope()
         }
-        phaseState2 = MjPhase.PLAYING
+        // With no pair to point out this opens the no-moves screen.
+        openBoard()
         frame += 1
     }
 
@@ -371,8 +400,8 @@
         now.faces[b] = face
         picked = -1
         sounds.move()
-        phaseState2 = MjPhase.PLAYING
-        // Rechecks for a stuck board, then saves and redraws with the restored pair.
+        // Goes back to play, or to the no-moves screen on a stuck board, then saves and redraws with
+        // the restored pair.
         afterChange()
     }
 }
